The method that submits a multiple-choice question is hard to follow. Before it can send anything, it copies the rows the user filled in, using an indexed loop over a list that is cleared right after being created. It then builds the options text by assigning the same field twice around an exception handler, all inline with the upload code. Make the submit flow read as its main steps, with the choice of rows and the making of the options text each understandable on its own. What gets sent, and what happens when every row is empty, must stay exactly as it is.

submiProcess prepares the picture, picks the options worth sending, turns them into text and then builds the request. The two option steps are pure preparation, yet they take up the middle of the method and are written in more detail than they need. Someone who wants to know what is sent has to read through a loop and a try block first.

The picking step creates mcqlist as a new ArrayList and immediately clears it, which does nothing. It then walks mcqAnsList by index and fetches the same element twice, once to test getOption() against the empty string and once to add it. The rule itself is one sentence: keep the rows whose text is not empty, in order. A small private method named filledOptions, with an enhanced for loop, says just that, and the existing explanation of why blank rows are dropped can move with it.

The conversion step is awkward for another reason. options first holds the Gson text, then the try block parses that text into a JSONArray and overwrites options with its printed form. If parsing fails, the first assignment is what remains, so the fallback depends on noticing that the field was already set. A private optionsAsJson can keep the Gson text in a local variable and return either the reprinted array or, from the catch block, that local. Both outcomes are then explicit, and submiProcess assigns the field once.

It is tempting to drop the JSONArray pass, since it parses JSON only to print it again. I leave it in. The two libraries probably do not escape every character alike, for instance a slash or an angle bracket, so sending the Gson text directly could alter the exact string the server receives even where the parsed content is equal. This is a tidy-up of structure, and the wire text is not something it should touch. The stack trace on a JSONException stays too.

Take three rows with the texts A, empty and C. Today the loop adds index 0 and index 2, mcqlist has size 2, and those two Option objects go to Gson. With filledOptions the same two objects come back in the same order, because the list is iterated from the start and the test is the same equals(""). No Option is copied or altered, so each keeps its correct flag. If every row is empty, the list has size 0 under both forms, the size check fails, and options is not reassigned because the conversion sits inside that branch.

A row holding a single space counts as filled today, since " " does not equal "", and it still does afterwards. Trimming might be sensible, but it would change what is sent, so it does not belong here. Likewise, a null text would fail on the equals call in both versions, and I add no guard for it. The enhanced loop does differ from an indexed one if the list changes during the walk, but nothing in the loop body touches mcqAnsList, and the submit presumably runs on the main thread, where the rows are edited as well.

Both new methods are private and take nothing from outside the activity, so the surface does not grow. submiProcess keeps its name, visibility and empty parameter list. The generated view binding calls continueMCQ, addnewRow and img on the activity, and none of those is affected. The comment on mcqAnsList says that submiProcess reads the options back; that reading now happens in filledOptions, so the comment has to name it instead.

A test should pin the options text handed to the request for a mix of filled and empty rows, checking both the order and the number of entries. It should also confirm that an all-empty list sends nothing, and that a text containing a slash or an angle bracket yields the same string as before, since that is where a careless simplification of the conversion would show.

@@ -85,7 +85,7 @@
 
     /**
      * Shared with the adapter by reference: the rows edit these Option objects directly, and
-     * submiProcess reads them back.
+     * filledOptions reads them back.
      */
     List<Option> mcqAnsList = new ArrayList<>();
     Validator validator;
@@ -162,6 +162,20 @@
 
             Toast.makeText(this, error.getCollatedErrorMessage(getActivityContext()),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rows with empty text are dropped, so blank rows left by the add button are not sent. For
+     * example, options A, empty and C give two entries, each with its correct flag unchanged.
+     */
+    private List<Option> filledOptions() {
+        List<Option> filled = new ArrayList<>();
+        for (Option option : mcqAnsList) {
+            if (!option.getOption().equals("")) {
+                filled.add(option);
+            }
+        }
+        return filled;
     }
 
     public void submiProcess() {
@@ -176,28 +190,10 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
-        List<Option> mcqlist=new ArrayList<>();
-        mcqlist.clear();
-
-        // Rows with empty text are dropped, so blank rows left by the add button are not sent. For
-        // example, options A, empty and C send two entries, each with its correct flag unchanged.
-        for(int i=0;i< mcqAnsList.size();i++){
-            if(!mcqAnsList.get(i).getOption().equals("")){
-                mcqlist.add(mcqAnsList.get(i));
-            }
-        }
+        List<Option> mcqlist = filledOptions();
         // If every row is empty, nothing is sent and the user is asked to enter options.
         if(mcqlist.size()!=0) {
-            // Gson turns the kept Option list into a JSON array string. Parsing that with
-            // JSONArray and printing it again gives the same array in org.json form. If parsing
-            // fails, the Gson text stays in options.
-            options = AppController.get(this).getGson().toJson(mcqlist);
-            try {
-                JSONArray jsonArray = new JSONArray(options);
-                options  = jsonArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            options = optionsAsJson(mcqlist);
 
             L.d("submiProcess: " + options);
             // The request carries the type MCQ, the question, the options JSON, the reason, and
@@ -230,6 +226,21 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Gson turns the Option list into a JSON array string. Parsing that with JSONArray and
+     * printing it again gives the same array in org.json form. If parsing fails, the Gson text is
+     * returned as it is.
+     */
+    private String optionsAsJson(List<Option> mcqlist) {
+        String json = AppController.get(this).getGson().toJson(mcqlist);
+        try {
+            return new JSONArray(json).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     @OnClick(R.id.img_ques)
